Code in the game flavour has no cheap way to ask whether a room of a given type and option has a horizontal layout. The only answer today is to have the factory build the horizontal fragment and see whether it comes back null, which also requires a factory, and making one replaces the shared room. We want a yes-or-no answer that creates no fragment and works before any room is open, for instance when deciding whether to offer a rotate control. It must always agree with what the factory really builds, and the fragments handed out today must not change.

The knowledge of which rooms can turn sideways sits entirely inside newHoriFragment. It starts with a null fragment, switches on the type code, and fills the fragment in for types 1, 2, 12 and, with a condition, 10. Anything else stays null, and the comment there says the caller reads that null as no horizontal layout. So the answer exists, but only as a side effect of building the very object the question is about.

That is awkward for two reasons. A caller that only wants a yes or no gets a complete fragment it then throws away, and the constructors of those room fragments probably do work of their own. Also, newHoriFragment is an instance method, while the constructor of the factory writes its room into the static mParent. Someone who makes a spare factory just to ask would therefore replace the room that everything else shares. A question about layouts should not have that price.

I want a static method, hasHoriFragment, that takes the same type and option and returns a boolean. Static fits how the class is already used: RoomDialogUtil calls FragmentFactory.getParent() directly on the class, so code in this flavour is used to reaching it that way. The answer depends on nothing but the two numbers, so it needs neither a factory nor an open room, and it does not touch mParent.

The main risk with a second method is two lists of types that drift apart. To limit that, newHoriFragment itself asks hasHoriFragment first and returns null on a no, and only then goes to its switch. The option check for type 10 moves out of the switch and into the query, so that rule has one home on the horizontal side. If somebody later adds a case to the switch and forgets the query, the new room never gets its horizontal fragment, which shows up the first time it is tried. The opposite slip, a yes from the query with no case to match, still ends in null, and that is what a test has to guard.

I considered a single table from type to fragment class, with both methods reading it. That would remove the remaining duplication, but building the fragment would then go through reflection or a set of small creator objects, for four entries. The switch is easier to read. Adding the question to RoomFragmentFactory is another possibility, but any other implementation, such as the one for the meshow flavour, would then have to answer it too, and the need here is local to the game rooms.

With the query in place the same type codes appear in three switches, so bare numbers become a liability. I give 1, 2, 10 and 12 private names based on the fragments they lead to, and I name option 2 of type 10 as the vertical-only one. The vertical method uses the names as well, because its check for option 2 is the other half of the same rule: where the horizontal side says no for type 10, the vertical side picks AvVertFragment instead of BangVertFragment. The values stay exactly as they are.

Take type 10 with option 2. At present newHoriFragment enters the case for 10, finds option equal to 2, creates nothing and returns null. Afterwards hasHoriFragment(10, 2) gives false and newHoriFragment returns null before it reaches the switch. With type 10 and option 0, the present code builds a BangHoriFragment; afterwards the query gives true and the same class is built.

The other types ignore the option, and that has to survive. Type 12 with option 2 yields a VrHoriFragment today, so the query must say true there and not treat option 2 as vertical-only across the board. That is why the constant carries the room kind in its name and the check sits under that one case. An unknown code such as 7 matches no case today and gives null; the query falls to its default and says false, so the result is null again.

One thing I need to leave alone is the constructor. KKRoomActivity creates the factory by reflection with getConstructors()[0], passing itself as the argument. A second public constructor, say one without a room for people who only want to ask, could end up first in that array and break opening a room. A static method and private constants do not affect that lookup, and they are enough for this purpose.

A test should pin the query for 1, 2 and 12 with several options including 2, for 10 with options 0, 1 and 2, and for a few unlisted codes such as 0, 7 and -1. Those checks need no fragment at all. A second test should run the same pairs through newHoriFragment and require a non-null result exactly where the query says yes, as that agreement is the whole promise of the method. If the fragment base classes cannot be constructed in a plain unit test, which still has to be checked, that part belongs in an instrumented one.

@@ -24,6 +24,8 @@
  * Room fragments of the game flavour (environment 10), loaded by KKRoomActivity by reflection.
  * Same shape as com.galmeto.meshow.FragmentFactory, built only from the game rooms: the
  * vertical layouts that the meshow flavour fills with its show room use the bang vertical room.
+ * Game code that only needs to know whether a room can be shown horizontally asks
+ * {@link #hasHoriFragment(int, int)}, which builds nothing.
  */
 public class FragmentFactory implements RoomFragmentFactory {
 
@@ -32,6 +34,20 @@
      * created them.
      */
     static BaseKKRoom mParent;
+
+    /**
+     * Room type codes that get a layout of their own, named after the fragments they lead to.
+     */
+    private static final int ROOM_TYPE_ORIENTED = 1;
+    private static final int ROOM_TYPE_GAME = 2;
+    private static final int ROOM_TYPE_BANG = 10;
+    private static final int ROOM_TYPE_VR = 12;
+
+    /**
+     * Option of a ROOM_TYPE_BANG room that has no horizontal layout; its vertical one is
+     * AvVertFragment. The number has no such meaning for other room types.
+     */
+    private static final int BANG_OPTION_VERT_ONLY = 2;
 
     public FragmentFactory(BaseKKRoom room) {
         mParent = room;
@@ -44,25 +60,24 @@
      */
     @Override
     public RoomFragment newHoriFragment(int type, int option) {
-        // Stays null for any type not listed below, which the caller reads as no horizontal
-        // layout.
+        // The caller reads null as no horizontal layout.
+        if (!hasHoriFragment(type, option)) {
+            return null;
+        }
+        // Every type that hasHoriFragment accepts needs a case here.
         BaseRoomFragment fragment = null;
         switch (type) {
-            case 1:
+            case ROOM_TYPE_ORIENTED:
                 fragment = new HoriOrientedFragment();
                 break;
-            case 2:
+            case ROOM_TYPE_GAME:
                 fragment = new GameHoriFragment();
                 break;
-            case 12:
+            case ROOM_TYPE_VR:
                 fragment = new VrHoriFragment();
                 break;
-            case 10:
-                // Option 2 gives no horizontal fragment for type 10; the vertical side answers
-                // that case with AvVertFragment.
-                if (option != 2) {
-                    fragment = new BangHoriFragment();
-                }
+            case ROOM_TYPE_BANG:
+                fragment = new BangHoriFragment();
                 break;
         }
         return fragment;
@@ -75,10 +90,10 @@
     public RoomFragment newVertFragment(int type, int option) {
         // Never returns null: types other than 12 and 10 fall to AvVertFragment.
         switch (type) {
-            case 12:
+            case ROOM_TYPE_VR:
                 return new ArFragment();
-            case 10:
-                if (option == 2) {
+            case ROOM_TYPE_BANG:
+                if (option == BANG_OPTION_VERT_ONLY) {
                     return new AvVertFragment();
                 }
                 return new BangVertFragment();
@@ -98,6 +113,26 @@
      */
     public static BaseKKRoom getParent() {
         return mParent;
+    }
+
+    /**
+     * Tells whether a room of this type and option has a horizontal layout. Builds no fragment
+     * and needs neither a factory nor an open room.
+     *
+     * @return false exactly where newHoriFragment returns null
+     */
+    public static boolean hasHoriFragment(int type, int option) {
+        switch (type) {
+            case ROOM_TYPE_ORIENTED:
+            case ROOM_TYPE_GAME:
+            case ROOM_TYPE_VR:
+                return true;
+            case ROOM_TYPE_BANG:
+                // The only type whose option decides.
+                return option != BANG_OPTION_VERT_ONLY;
+            default:
+                return false;
+        }
     }
 
     public static int getLastOrientationType(int type, int otherType) {
